NotificationParam keeps its countdown as a separate copy of something the server and end timestamps already determine. The copy is fixed at construction, so it can disagree with those timestamps once either is set again. Keep the two timestamps as the only source of the countdown. Results for fully constructed objects must not change. A countdown read after a timestamp is set should follow the new value.

The countdown is pure derived state. The full constructor assigns countDownTime as endTSTimeStamp minus serverTSTimeStamp, the no-argument constructor assigns it 0, and getCountDownTime hands the stored number back. The class comment admits the consequence: the timestamp setters do not update the field, so it keeps the value computed at construction. One fact is therefore held twice, two constructors have to maintain the second copy, and a comment has to warn that the copies can drift apart.

I want the getter to do the subtraction itself and the field to go away. The other option would be to keep the field and recompute it in both timestamp setters, but that spreads the same formula over more places and keeps the duplicate that causes the trouble. The subtraction costs nothing worth storing. With the field gone, the no-argument constructor has no work left: both timestamps are long fields that start at 0, so the difference is 0 without any assignment. I keep that constructor, because other code may call it and the class would otherwise lose it, having another constructor already.

For an object built with a server time of 1 000 and an end time of 61 000, the stored value today is 60 000 and the computed one is also 60 000. If the end time is then set to 31 000, the getter still answers 60 000 today, while afterwards it answers 30 000. An object from the no-argument constructor that is later given 1 000 and 61 000 reports 0 today and will report 60 000. Those are the only differences a caller can notice, and they are the intended ones. An end before the server time still gives a negative number, since I am not clamping anything.

The caller I know of, NotificationHelper, creates the object with the full constructor, then sets only the scene and the live activity event before passing it on. It checks that the countdown is above 0 and gives it to setTimeoutAfter, so it should receive the same numbers as before. Whether any other code sets a timestamp and relies on the old frozen value still has to be checked. I think that is unlikely, because such a countdown would contradict the object's own timestamps.

Some comments have to move with the code. The class comment must stop describing a frozen value, the note on the no-argument constructor should speak of the timestamps, and the worked example belongs beside the getter, where the subtraction now lives. A test should pin down 60 000 for the full constructor, a negative result for reversed times, 0 for a blank object, and the new result after each timestamp setter is called. The setter cases are the ones that would fail today, so they guard against someone reintroducing a stored copy.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the data NotificationService passes from parsing to sending a notification.
- * The full constructor derives countDownTime from the two timestamps. The timestamp setters do not
- * update countDownTime, so it keeps the value computed at construction.
+ * The countdown is not stored: getCountDownTime works it out from the two timestamps, so it follows
+ * the timestamp setters.
  */
 package com.zalnotra.android.launcher.notification;
 
@@ -16,7 +16,6 @@
     private RemoteViews bigRemoteViews;
     private long serverTSTimeStamp;
     private long endTSTimeStamp;
-    private long countDownTime;
     private String type;
     /**
      * Field initializers run before either constructor body, so both constructors start with scene
@@ -26,11 +25,10 @@
     private String liveActivityEvent = "";
 
     /**
-     * This constructor leaves countDownTime at 0 and every reference field except
-     * liveActivityEvent null.
+     * This constructor leaves both timestamps at 0, which makes the countdown 0 as well, and every
+     * reference field except liveActivityEvent null.
      */
     public NotificationParam() {
-        this.countDownTime = 0;
     }
 
     public NotificationParam(String taskId, int notificationId, String jumpUrl, RemoteViews remoteViews, RemoteViews bigRemoteViews, long serverTSTimeStamp, long endTSTimeStamp, String type) {
@@ -42,9 +40,6 @@
         this.serverTSTimeStamp = serverTSTimeStamp;
         this.endTSTimeStamp = endTSTimeStamp;
         this.type = type;
-        // For example, a server time of 1 000 and an end time of 61 000 give 60 000; an end before
-        // the server time gives a negative value.
-        this.countDownTime = endTSTimeStamp - serverTSTimeStamp;
     }
 
     public String getTaskId() {
@@ -110,8 +105,13 @@
         this.type = type;
     }
 
+    /**
+     * The time from the server timestamp to the end timestamp, taken from their current values.
+     * For example, a server time of 1 000 and an end time of 61 000 give 60 000; an end before
+     * the server time gives a negative value.
+     */
     public long getCountDownTime() {
-        return countDownTime;
+        return endTSTimeStamp - serverTSTimeStamp;
     }
 
     public int getNotificationScene() {
